The missing-key test for the ghast sword procedure passes for any early return. Its cooldown check cannot fail, because the procedure never receives the player. The test should show that the omitted entity key is the only reason nothing happens.

The last test builds a dependency map with only "world" and "itemstack" and calls GhastswordRightclickedProcedure.executeProcedure. It then asserts two things: the world has no entities, and the player has no cooldown on GhastswordItem.block. Both assertions hold whenever the procedure does nothing, whatever the reason. The cooldown check is weaker still. The player never goes into the map, so the procedure has no way to reach that player's cooldown tracker, and the assertion is true by construction. The comment claims the checks "confirm nothing changed" because of the missing entity key, but nothing in the test ties the outcome to that key.

I want a control run on the same map. After the existing assertions I put the player back under "entity", call the procedure again and expect exactly one FireballEntity in the world and the cooldown now set. If that second run works, the first run's empty world can only come from the omitted key. The cooldown assertion then also means something, because the same check flips once the player is reachable.

I considered a separate test that builds a complete map. I prefer reusing this map, because the point is that this exact map, minus one key, is otherwise sufficient. A separate map could differ in other ways and prove nothing about this one. Reusing the same world is safe: the first call leaves it empty, so after the second call the count is exactly 1.

For example, suppose the procedure also needed a key that this map lacks. Today the test still passes, because the world stays empty and the cooldown stays unset. With the control run, the second call also returns early, assertEquals(1, ...) sees 0, and the test fails. That exposes a map that was never one key short. With the procedure behaving as the comments describe, the first call leaves an empty world and no cooldown. The second call leaves one fireball and an active cooldown.

The class header says the last test leaves one key out. I extend it to mention that the key is put back, and I adjust the inline comment so it no longer overstates what the first two checks prove on their own.

@@ -2,7 +2,7 @@
  * Drives each sword through its item hook on fresh worlds, with a player that the helper places at
  * (10, 64, -5) and turns, then checks what the matching procedure leaves behind. World(false)
  * serves as the server and World(true) as the client, so each right-click test runs once per side.
- * The last test calls a procedure directly with one key left out.
+ * The last test calls a procedure directly with one key left out, then again with that key put back.
  */
 package torvimex.procedures;
 
@@ -130,9 +130,17 @@
 		dependencies.put("world", world);
 		dependencies.put("itemstack", player.func_184586_b(Hand.MAIN_HAND));
 		// The entity key is left out, so the procedure logs its warning and returns before
-		// spawning anything or setting a cooldown; both checks below confirm nothing changed.
+		// spawning anything or setting a cooldown; both checks below confirm nothing changed,
+		// and the run after them shows that they fail only for want of that key.
 		GhastswordRightclickedProcedure.executeProcedure(dependencies);
 		assertTrue(world.getEntities().isEmpty());
 		assertEquals(false, player.func_184811_cZ().func_185141_a(GhastswordItem.block));
+		// With the entity key restored the same map must shoot, so the map lacks nothing else and
+		// the cooldown check above could have failed.
+		dependencies.put("entity", player);
+		GhastswordRightclickedProcedure.executeProcedure(dependencies);
+		assertEquals(1, world.getEntities().size());
+		assertTrue(world.getEntities().get(0) instanceof FireballEntity);
+		assertTrue(player.func_184811_cZ().func_185141_a(GhastswordItem.block));
 	}
 }
